The account list adapter binds the "mall" and "build" rows with two nearly identical blocks. They differ only in their labels, icons and tag prefix, so any change to the tab rows has to be made twice and kept in step by hand.

Binding also re-reads the bean's type string instead of following the layout the holder was built for. View types are bare numbers.

A row whose bean is null keeps the previous row's text, icon and click target, so tapping it can open a page that belongs to another row.

The tab rows should share one binding path, driven by the layout. Null rows should come up empty and do nothing when tapped.

Today the adapter picks a layout in getItemViewType from the bean's type string. "mall" gives 1, "build" gives 2, "enter" gives 3, and anything else, or any exception while reading the bean, gives 0. onCreateViewHolder and the ViewHolder constructor then test those same bare numbers to inflate a layout and look up its views. onBindViewHolder ignores all of that and starts again from the type string. Its own comment admits that this only works while the bean's type cannot change without a refresh. So four methods share one mapping, spelled twice as strings and three times as literals, and nothing ties the binding branch to the views the holder actually has.

The mall and build branches are the largest part of onBindViewHolder, and they are the same code twice. Each sets the header text and calls txtIconSetDefault five times with a label, an icon and one of getTab to getTab4. Each then sets six tags and six clickMall listeners. The only differences are the five labels, the five icons and the prefix: "goods" for mall, "build" for build. That is data, not logic. Describing it as two label tables, two icon tables and a prefix, and binding both rows through one helper, removes about forty lines of copy and makes the tag scheme one rule. The header gets prefix plus 0, and tab i gets prefix plus i + 1.

The null-bean case is a real defect in the present lines. onBindViewHolder wraps everything in "if (iBean != null)", and the comment says a null bean skips binding so the holder keeps whatever it showed before. getItemViewType calls getType on that null bean, which throws; the exception is caught, and 0 is returned. So a null bean always lands on a plain-row holder, and RecyclerView happily recycles a plain holder that last showed a real row.

Take a recycled holder that last showed the "优惠券" row, now reused for a null entry. Under the present code the row still reads "优惠券" with its icon. Its click listener is an anonymous class that captured the old bean, so a tap still opens UserCenterActivity with tab "coupon", or ActivityEnter without a uid. Under the new code the row has empty text and no compound drawable. Its tag and listener are cleared, so a tap does nothing.

I want binding to follow the holder, not the string. The ViewHolder constructor already branches on the view type to decide which fields to assign, so it is the natural place to record what it built. I give it a final layoutType field that is TYPE_MALL, TYPE_BUILD or TYPE_ENTER when the type matches one of those, and TYPE_ITEM for everything else. onBindViewHolder then branches on holder.layoutType, so the branch always matches the fields that were assigned.

I considered dispatching on the holder's getItemViewType instead. It returns the raw view type, though, and the constructor sends any unknown value to the plain layout. A normalised field states that fallback in one place rather than repeating it in the bind switch.

The bare numbers become four private constants: TYPE_ITEM 0, TYPE_MALL 1, TYPE_BUILD 2 and TYPE_ENTER 3. Their values stay exactly as today, so getItemViewType returns the same ints as before for every input, out-of-range positions and caught exceptions included. onCreateViewHolder keeps its nested if structure and only swaps the literals for the constants, with its comment reworded to match. The inflated layouts per type are unchanged.

The tab binding moves into a private bindTabRow. It takes the holder, the bean, the prefix, a label array and an icon array, and gathers the five counts from getTab through getTab4 in order. It sets the header text, header tag and clickMall listener, then loops over the five tab views. For each it calls the existing txtIconSetDefault with the label, icon and count, sets tag prefix plus i + 1, and attaches clickMall.

To loop, the holder needs its tabs in order, so the constructor also fills a tabs array with mTab0 to mTab4 right after looking them up. The individual fields stay, because nothing requires removing them. The tables are static final arrays next to the constants and carry the same strings and mipmap ids as the two branches use today. The comments listing the tab labels move with them.

The enter and plain branches stay inline and unchanged apart from their conditions, which become layoutType == TYPE_ENTER and the final else. The enter row still sends ActivityApply with the bean's pageTab through jumpActivity. The plain row still loads getDrwId, sets bounds, and handles "myDecorate" and "优惠券" exactly as before.

Keeping those blocks in place under the existing "if (iBean != null)" means they keep their indentation and nothing about them moves. The null case becomes an else that calls a new clearRow.

clearRow also branches on layoutType. For the plain layout it empties the text, drops the compound drawable, clears the tag and removes the listener. clickMall already ignores a null tag, so even a stale reference to it could not navigate. For the enter layout it empties the text and removes the listener from enterView. For the tab layouts it empties the header and clears the header and tab tags and listeners, but leaves the fixed labels, icons and badge counts alone.

That tab case is defensive: as reasoned above, a null bean reaches bind with view type 0, so in practice only the plain branch runs. I still want clearRow to be safe for any holder rather than relying on that catch in getItemViewType.

One behaviour shifts in principle. If a bean's type string changed between getItemViewType and binding, the present code would bind by the new string into a holder that lacks those fields and throw. The new code binds by the holder's layout, so it uses fields that exist, though they are filled from a bean of another type. RecyclerView consults getItemViewType for a position just before binding it, so this mismatch should not arise in normal use. I keep the comment honest that a type change still needs a refresh to pick the right layout.

As a concrete check on equivalence, take a mall bean with name "商城" and counts 2, 0, 1, 0, 3. Today it gets header text "商城" and header tag "goods0". The tabs are labelled "待付款", "待发货", "待收货", "待评价", "退款/售后", with tags "goods1" to "goods5" and badges 2, 0, 1, 0, 3. bindTabRow with the mall tables produces exactly the same. A build bean gets "build0" to "build5" and the labels "待付款", "预约测量", "待发货", "待收货", "待评价", also unchanged. The Bundle that clickMall sends to OrderListActivity therefore keeps the same "tab" values, which matters because that page probably parses them.

The callers only construct the adapter with a context and list and call setDataUid. Neither entry point changes, and the uid check in jumpActivity and isUserLogin is untouched. txtIconBuildSetDefault, setTextStyle and initViewContent stay where they are. The class header comment and the txtIconSetDefault comment are reworded so they no longer describe two separate bind branches.

A test should pin down the exact tags and labels for a mall and a build row through one bind each. It should check that getItemViewType still returns 0 to 3 for the four cases and 0 for a null bean. And it should bind a plain holder first to a real row and then to a null bean, asserting empty text, no drawable, a null tag and no navigation on click.

@@ -3,8 +3,10 @@
  * each bean's type string. "mall" and "build" rows share a header-plus-five-tabs layout, "enter"
  * rows get a single entry view, and every other row gets a plain labelled row with an icon.
  * getItemViewType turns the type into a view type, onCreateViewHolder and ViewHolder inflate and
- * look up only that layout's views, and onBindViewHolder fills them and wires clicks. Most clicks
- * either reach OrderListActivity through the shared clickMall listener, or go through
+ * look up only that layout's views, and onBindViewHolder fills them according to the layout the
+ * holder was built for and wires clicks. The mall and build rows share one binding path and differ
+ * only in their label and icon tables and tag prefix. A row whose bean is null is cleared. Most
+ * clicks either reach OrderListActivity through the shared clickMall listener, or go through
  * jumpActivity, which first checks the uid set by setDataUid.
  */
 package com.dy.hsd.credit.main.presenter;
@@ -42,27 +44,44 @@
      */
     private String dataUid;
 
+    /** View type of the plain labelled row, also used for unknown types and unreadable beans. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the "mall" tab row. */
+    private static final int TYPE_MALL = 1;
+    /** View type of the "build" tab row. */
+    private static final int TYPE_BUILD = 2;
+    /** View type of the "enter" row. */
+    private static final int TYPE_ENTER = 3;
+
+    //待付款;待发货;待收货;待评价;退款/售后
+    private static final String[] MALL_LABELS = {"待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    private static final int[] MALL_ICONS = {R.mipmap.d_fu, R.mipmap.d_fa, R.mipmap.d_shou, R.mipmap.d_ping, R.mipmap.d_tui};
+    //待付款;预约测量;待发货;待收货;待评价;
+    private static final String[] BUILD_LABELS = {"待付款", "预约测量", "待发货", "待收货", "待评价"};
+    private static final int[] BUILD_ICONS = {R.mipmap.z_fu, R.mipmap.yuyue11, R.mipmap.fahuo11, R.mipmap.z_shou, R.mipmap.pingjia11};
+
     public AccountAdapter(Context context, List<AccountModelBean> pBeans) {
         mCtx = context;
         list = pBeans;
     }
 
     /**
-     * Maps the bean's type to a view type: "mall" to 1, "build" to 2, "enter" to 3, anything else
-     * to 0. An out-of-range position, or any exception while reading the bean, also yields 0, so
-     * such rows get the plain layout.
+     * Maps the bean's type to a view type: "mall" to TYPE_MALL (1), "build" to TYPE_BUILD (2),
+     * "enter" to TYPE_ENTER (3), anything else to TYPE_ITEM (0). An out-of-range position, or any
+     * exception while reading the bean (such as a null bean), also yields TYPE_ITEM, so such rows
+     * get the plain layout.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             if (getItemCount() > position && position > -1) {
                 String vType = list.get(position).getType();
-                return (TextUtils.equals("mall", vType)) ? 1 : (TextUtils.equals("build", vType)) ? 2 : (TextUtils.equals("enter", vType)) ? 3 : 0;
+                return (TextUtils.equals("mall", vType)) ? TYPE_MALL : (TextUtils.equals("build", vType)) ? TYPE_BUILD : (TextUtils.equals("enter", vType)) ? TYPE_ENTER : TYPE_ITEM;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -70,10 +89,11 @@
         final LayoutInflater inflater = LayoutInflater.from(mCtx);
         ViewHolder holder;
         View view;
-        // View types 1 and 2 share the tab layout and 3 gets the enter layout; 0 and any other
-        // value fall through to the plain row layout, matching the branches in ViewHolder.
-        if (viewType != 1 && viewType != 2) {
-            if (viewType == 3) {
+        // TYPE_MALL and TYPE_BUILD share the tab layout and TYPE_ENTER gets the enter layout;
+        // TYPE_ITEM and any other value fall through to the plain row layout, matching the
+        // branches in ViewHolder.
+        if (viewType != TYPE_MALL && viewType != TYPE_BUILD) {
+            if (viewType == TYPE_ENTER) {
                 view = inflater.inflate(R.layout.main_account_item_enter, parent, false);
                 holder = new ViewHolder(view, viewType);
             } else {
@@ -89,59 +109,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding branches on the type string again rather than on the holder's view type. The
-        // holder's views were looked up for getItemViewType's result, so a bean's type must not
-        // change without a refresh.
+        // Binding branches on the layout the holder was built for rather than on the bean's type
+        // string, so each branch only touches views this holder looked up. A bean whose type
+        // changes still needs a refresh to get the matching layout.
         final AccountModelBean iBean = list.get(position);
-        // A null bean skips binding, so the holder keeps whatever it showed before.
+        // A null bean clears the row, so a recycled holder shows nothing stale; see clearRow.
         if (iBean != null) {
-            String vType = iBean.getType();
-            if (TextUtils.equals("mall", vType)) {
-                holder.txtTab.setText(iBean.getName());
-                //待付款;待发货;待收货;待评价;退款/售后
-                txtIconSetDefault(holder.mTab0, "待付款", R.mipmap.d_fu, iBean.getTab());
-                txtIconSetDefault(holder.mTab1, "待发货", R.mipmap.d_fa, iBean.getTab1());
-                txtIconSetDefault(holder.mTab2, "待收货", R.mipmap.d_shou, iBean.getTab2());
-                txtIconSetDefault(holder.mTab3, "待评价", R.mipmap.d_ping, iBean.getTab3());
-                txtIconSetDefault(holder.mTab4, "退款/售后", R.mipmap.d_tui, iBean.getTab4());
-                // The tags encode the destination for clickMall: the header gets "goods0" and the
-                // five tabs get "goods1" to "goods5", in the same order as the labels above.
-                // clickMall forwards the tag unchanged as the "tab" extra.
-                holder.txtTab.setTag("goods" + 0);
-                holder.mTab0.setTag("goods" + 1);
-                holder.mTab1.setTag("goods" + 2);
-                holder.mTab2.setTag("goods" + 3);
-                holder.mTab3.setTag("goods" + 4);
-                holder.mTab4.setTag("goods" + 5);
-                holder.txtTab.setOnClickListener(clickMall);
-                holder.mTab0.setOnClickListener(clickMall);
-                holder.mTab1.setOnClickListener(clickMall);
-                holder.mTab2.setOnClickListener(clickMall);
-                holder.mTab3.setOnClickListener(clickMall);
-                holder.mTab4.setOnClickListener(clickMall);
-            } else if (TextUtils.equals("build", vType)) {
-                holder.txtTab.setText(iBean.getName());
-                //待付款;预约测量;待发货;待收货;待评价;
-                txtIconSetDefault(holder.mTab0, "待付款", R.mipmap.z_fu, iBean.getTab());
-                txtIconSetDefault(holder.mTab1, "预约测量", R.mipmap.yuyue11, iBean.getTab1());
-                txtIconSetDefault(holder.mTab2, "待发货", R.mipmap.fahuo11, iBean.getTab2());
-                txtIconSetDefault(holder.mTab3, "待收货", R.mipmap.z_shou, iBean.getTab3());
-                txtIconSetDefault(holder.mTab4, "待评价", R.mipmap.pingjia11, iBean.getTab4());
-                // Same scheme as the mall row but with the "build" prefix, so the header is
-                // "build0" and the tabs are "build1" to "build5".
-                holder.txtTab.setTag("build" + 0);
-                holder.mTab0.setTag("build" + 1);
-                holder.mTab1.setTag("build" + 2);
-                holder.mTab2.setTag("build" + 3);
-                holder.mTab3.setTag("build" + 4);
-                holder.mTab4.setTag("build" + 5);
-                holder.txtTab.setOnClickListener(clickMall);
-                holder.mTab0.setOnClickListener(clickMall);
-                holder.mTab1.setOnClickListener(clickMall);
-                holder.mTab2.setOnClickListener(clickMall);
-                holder.mTab3.setOnClickListener(clickMall);
-                holder.mTab4.setOnClickListener(clickMall);
-            } else if (TextUtils.equals("enter", vType)) {
+            int layoutType = holder.layoutType;
+            if (layoutType == TYPE_MALL) {
+                bindTabRow(holder, iBean, "goods", MALL_LABELS, MALL_ICONS);
+            } else if (layoutType == TYPE_BUILD) {
+                bindTabRow(holder, iBean, "build", BUILD_LABELS, BUILD_ICONS);
+            } else if (layoutType == TYPE_ENTER) {
                 holder.enterTxt.setText(iBean.getName());
                 // The entry view asks jumpActivity for ActivityApply with the bean's pageTab;
                 // without a uid, ActivityEnter opens instead.
@@ -188,6 +167,51 @@
                     });
                 }
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Binds a mall or build row: the header shows the bean's name and the five tabs get the given
+     * labels and icons with the counts getTab to getTab4. The tags encode the destination for
+     * clickMall: the header gets prefix + "0" and the tabs prefix + "1" to prefix + "5", in label
+     * order. clickMall forwards the tag unchanged as the "tab" extra.
+     */
+    private void bindTabRow(ViewHolder holder, AccountModelBean iBean, String prefix, String[] labels, int[] icons) {
+        int[] counts = {iBean.getTab(), iBean.getTab1(), iBean.getTab2(), iBean.getTab3(), iBean.getTab4()};
+        holder.txtTab.setText(iBean.getName());
+        holder.txtTab.setTag(prefix + 0);
+        holder.txtTab.setOnClickListener(clickMall);
+        for (int i = 0; i < holder.tabs.length; i++) {
+            txtIconSetDefault(holder.tabs[i], labels[i], icons[i], counts[i]);
+            holder.tabs[i].setTag(prefix + (i + 1));
+            holder.tabs[i].setOnClickListener(clickMall);
+        }
+    }
+
+    /**
+     * Empties a row whose bean is null, so nothing from the bean the holder showed before stays on
+     * screen or stays clickable. Text, tags and listeners are cleared; the fixed tab labels and
+     * icons of a tab row are left as they are.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.layoutType == TYPE_MALL || holder.layoutType == TYPE_BUILD) {
+            holder.txtTab.setText("");
+            holder.txtTab.setTag(null);
+            holder.txtTab.setOnClickListener(null);
+            for (TextIconPointView tab : holder.tabs) {
+                tab.setTag(null);
+                tab.setOnClickListener(null);
+            }
+        } else if (holder.layoutType == TYPE_ENTER) {
+            holder.enterTxt.setText("");
+            holder.enterView.setOnClickListener(null);
+        } else {
+            holder.txtCate.setText("");
+            holder.txtCate.setCompoundDrawables(null, null, null, null);
+            holder.txtCate.setTag(null);
+            holder.txtCate.setOnClickListener(null);
         }
     }
 
@@ -245,12 +269,19 @@
 
     /**
      * Only the fields for the given view type are assigned and the rest stay null, so each bind
-     * branch may touch only its own set.
+     * branch may touch only its own set. layoutType records which set that is.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * TYPE_MALL, TYPE_BUILD or TYPE_ENTER when built for one of those, TYPE_ITEM for any
+         * other view type. Binding branches on this, never on the bean's type string.
+         */
+        final int layoutType;
         //购物
         TextView txtTab;
         TextIconPointView mTab0, mTab1, mTab2, mTab3, mTab4;
+        /** mTab0 to mTab4 in order, so the tab rows can be bound from the label tables. */
+        TextIconPointView[] tabs;
         //商家入驻
         private TextView enterTxt;
         private View enterView;
@@ -259,7 +290,8 @@
 
         public ViewHolder(View view, int type) {
             super(view);
-            if (type == 1 || type == 2) {
+            if (type == TYPE_MALL || type == TYPE_BUILD) {
+                layoutType = type;
                 //购物
                 txtTab = (TextView) view.findViewById(R.id.item_tab);
                 mTab0 = (TextIconPointView) view.findViewById(R.id.item_tab0);
@@ -267,11 +299,14 @@
                 mTab2 = (TextIconPointView) view.findViewById(R.id.item_tab2);
                 mTab3 = (TextIconPointView) view.findViewById(R.id.item_tab3);
                 mTab4 = (TextIconPointView) view.findViewById(R.id.item_tab4);
-            } else if (type == 3) {
+                tabs = new TextIconPointView[]{mTab0, mTab1, mTab2, mTab3, mTab4};
+            } else if (type == TYPE_ENTER) {
+                layoutType = type;
                 //商家入驻
                 enterTxt = (TextView) view.findViewById(R.id.mine_item_txt);
                 enterView = view.findViewById(R.id.mine_item_join);
             } else {
+                layoutType = TYPE_ITEM;
                 txtCate = (TextView) view.findViewById(R.id.item_txt_model);
             }
         }
@@ -297,7 +332,8 @@
      */
     private void txtIconSetDefault(TextIconPointView tabIcon, String str, int colorImg, int pointNum) {
         // Sets the label, the shared grey text colour, the icon and the badge count, then gives
-        // the badge the red point background; both the mall and the build rows use this.
+        // the badge the red point background; bindTabRow uses this for both the mall and the
+        // build rows.
         tabIcon.setTxtName(str);
         tabIcon.setTxtColor(R.color.txt_7a);
         tabIcon.setImageResource(colorImg);
